The user record keeps four amounts as text: frozen_money, per_money, withdraw and income_total. Every place that needs them as numbers has to parse them itself and guard against null, empty or malformed text. Servers often send these as empty strings, so the usual parse throws on every refresh of the personal screen. That is slow on a path that runs often, and easy to get wrong. I want the record to offer a cheap, non-throwing numeric reading of each of these amounts. Missing or unusable text should read as zero, the way the numeric fields already default. The existing text getters and the parsed property names must stay as they are.

DataBean holds four money values as String: frozen_money, per_money, withdraw and income_total. The comment above those fields says a caller needing a number must parse the text and handle null or text that does not parse. The getters hand back the raw text and do nothing else. Every consumer that shows a balance or adds these amounts therefore repeats its own Double.parseDouble call and its own guard around it.

The cost sits in the failure cases. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Either way a Throwable is built and its stack trace filled, which is by far the most expensive part of the call. A record whose frozen_money arrives as "" is probably the normal case for an account with nothing frozen. So a screen that rebinds the record pays for an exception per field per bind, and a caller that forgets the guard crashes instead.

I want the bean to own this conversion once. I will add four numeric readers at the end of DataBean, one per text amount. All four delegate to a single private static helper, parseAmount. The helper returns 0 straight away for null. It trims the text and returns 0 for an empty result, so the common empty and blank cases never reach Double.parseDouble and never build an exception. Only text that has real content is parsed. A catch for NumberFormatException remains for the rare malformed value, which also yields 0.

Zero is the right fallback here. The class already treats a missing number as zero: its primitive int and double fields read as 0 or 0.0 when never set, and the comments say plainly that absence cannot be told apart from zero. Returning 0.0 for a missing text amount keeps the same rule across both kinds of field. A caller that really needs to tell "absent" from "zero" still has the unchanged String getter.

The naming needs care. The obvious choice would be getters such as getFrozen_moneyValue, but the bean is read by a property-based JSON mapper, and the header comment notes that accessor names define property names. A new get-prefixed method would become a property on serialization and would quietly change any JSON produced from a DataBean. So the readers are named frozen_moneyValue, per_moneyValue, withdrawValue and income_totalValue, with no get prefix. They keep the snake_case stem of their field, so they read naturally beside the existing accessors, but a JavaBeans mapper ignores them. Parsing with JSON.parseObject into InfoBean, then getCode, getMessage and getData, behaves exactly as before, because no field, getter or setter changes.

I considered changing the four fields to double. That would remove the parsing entirely, but it alters the public getter and setter types. It would also make the mapper coerce server text into numbers at parse time, where an empty string may fail the whole InfoBean parse instead of one field. Keeping the text as stored and adding a separate numeric view is the compatible path.

Three comments become false and have to be mended. The class header says every field is read only through its own getter and setter with no conversion, so it should now mention the numeric readers. The comment on the text amount fields should point at the readers instead of telling callers to parse the text themselves. The note above the accessors says each one touches only its own field with no validation or side effect. The readers do only read their own field and never change it, and I will say that there.

Some examples. With frozen_money set to "", a caller doing Double.parseDouble today gets a NumberFormatException; frozen_moneyValue returns 0.0 without throwing. With per_money set to "12.50", both paths give 12.5. With withdraw left null, the old path throws NullPointerException and withdrawValue returns 0.0. With income_total set to "  " (two spaces), the old path throws, since Double.parseDouble trims to an empty string. The new path sees the blank after trim and returns 0.0. A value like "1,000" is still rejected by Double.parseDouble and becomes 0.0 through the catch, so grouped or localised formats are not supported. That limit is worth stating.

Double.parseDouble accepts "NaN" and "Infinity", and the helper passes those through unchanged rather than mapping them to zero. I think that is right, because they are valid parses rather than missing data, but callers summing amounts should be aware of it. Results are doubles, so the existing warning about binary floating point still applies: "0.1" and "0.2" summed through these readers give 0.30000000000000004.

A test should pin down null, "", whitespace-only, "12.50", a value with surrounding spaces such as " 3.5 " (3.5), malformed text such as "abc" (0.0) and "NaN" (NaN), for each of the four readers. It should also check that the String getters still return the exact stored text. A serialization check should confirm that a DataBean written to JSON gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a numeric code, a message, a message type and a list of user records,
  * where each DataBean carries one user's profile, contact, payment-account, balance and status
- * values. Both classes are plain mutable holders: every field is set and read only through its own
- * getter and setter, with no checks, conversion or links between fields. Accessor names keep the
+ * values. Both classes are plain mutable holders: every field is set and read through its own
+ * getter and setter, with no checks or links between fields. DataBean also offers methods that
+ * read its text amount fields as numbers; they carry no get prefix. Accessor names keep the
  * snake_case field names, so under JavaBeans naming a property-based mapper sees names such as
  * message_type and rank_id. Renaming a field or accessor changes that property name.
  */
@@ -107,9 +108,10 @@
         private int deve_money;
         private int per_price;
         /**
-         * frozen_money, per_money, withdraw and income_total are held as text, so a caller needing
-         * a number must parse it and handle null or text that does not parse, since
-         * Double.parseDouble throws NumberFormatException on such input.
+         * frozen_money, per_money, withdraw and income_total are held as text and their getters
+         * return that text unchanged. For a number, use frozen_moneyValue, per_moneyValue,
+         * withdrawValue or income_totalValue, which parse the text and give 0.0 for null, blank
+         * or unparseable input instead of throwing, as Double.parseDouble would.
          */
         private String frozen_money;
         private String per_money;
@@ -147,7 +149,8 @@
 
         /**
          * The accessors below follow a different order from the field list, but each one reads or
-         * writes only the field of the same name, with no validation or side effect.
+         * writes only the field of the same name, with no validation or side effect. The numeric
+         * readers at the end of the class only parse their field and never change it.
          */
         public int getId() {
             return id;
@@ -567,5 +570,53 @@
         public void setNoitem_num(int noitem_num) {
             this.noitem_num = noitem_num;
         }
+
+        /**
+         * Reads frozen_money as a number without throwing: null, blank or unparseable text gives
+         * 0.0. The name has no get prefix, so property-based mappers do not see it as a property.
+         */
+        public double frozen_moneyValue() {
+            return parseAmount(frozen_money);
+        }
+
+        /**
+         * Reads per_money as a number, with the same rules as frozen_moneyValue.
+         */
+        public double per_moneyValue() {
+            return parseAmount(per_money);
+        }
+
+        /**
+         * Reads withdraw as a number, with the same rules as frozen_moneyValue.
+         */
+        public double withdrawValue() {
+            return parseAmount(withdraw);
+        }
+
+        /**
+         * Reads income_total as a number, with the same rules as frozen_moneyValue.
+         */
+        public double income_totalValue() {
+            return parseAmount(income_total);
+        }
+
+        /**
+         * Null and blank text return 0 before Double.parseDouble is reached, so the common empty
+         * case builds no exception; only malformed non-blank text goes through the catch.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
